Tapping a mailto:, tel: or similar link inside the shown page makes the WebView try to load it itself, which replaces the page with an error screen. Such links should open in an app that can handle them, and the current page should stay put.

Today the WebViewClient's shouldOverrideUrlLoading shows the host's progress overlay and calls view.loadUrl(url) on every navigation, then returns true. That suits http and https pages. A WebView cannot render schemes like mailto:, tel: or market:, though. So a tap on "mailto:someone@example.org" loads "mailto:someone@example.org" into the same view, and the user gets an unknown-scheme error page instead of the page they were reading. The progress overlay is also shown for a load that never leads anywhere useful.

The fix belongs in shouldOverrideUrlLoading, because every link followed inside the page passes through it. I parse the URL with Uri.parse and look at its scheme. Anything other than http or https goes to the system as an ACTION_VIEW Intent through the fragment's startActivity, and the method returns true so the WebView stays on its current page. The http/https branch keeps its present behaviour: show the overlay, call loadUrl, return true. I considered returning false and letting the WebView decide, but it would still fail on these schemes, and it would skip the overlay handling the fragment depends on.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the page rather than the fragment crashing. A URL with no scheme at all (scheme is null) keeps going through loadUrl as before. The scheme check ignores case, so "HTTPS://..." still loads inline. The overlay is deliberately not shown for external links, because no page load follows and onPageFinished would never hide it. The class header comment says all followed links load in the same view, so it needs a sentence about the new handoff. A test should check that "tel:123" leaves getWebview()'s current URL unchanged and fires a VIEW intent, and that an https link still loads in the view.

Examples: "tel:123" currently becomes loadUrl("tel:123") and an error page; with the change it becomes an Intent with data tel:123 and the page stays. "https://example.org/a" is handled the same way before and after: the overlay is shown and the link loads in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript, zoom controls and database storage enabled,
  * loading the URL passed as the only argument. Links followed inside the page load in the same
- * view, and the host's progress overlay stays shown until the page finishes. The WebView is
+ * view, and the host's progress overlay stays shown until the page finishes. Links whose scheme
+ * is neither http nor https are handed to another application instead. The WebView is
  * paused, resumed and destroyed along with the fragment.
  */
 package ru.meltario.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +53,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Links such as mailto: or tel: cannot be rendered by the WebView.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No application can handle this link; stay on the current page.
+                    }
+                    return true;
+                }
                 if (getHostActivity().getProgress() != null)
                     getHostActivity().getProgress().setVisibility(true);
                 view.loadUrl(url);
